The icon toolbar decides its auto-hide behaviour from its own setting only in hand mode. In every other mode it always follows the comment manager. A host that wants the toolbar to keep its own auto-hide choice in all modes has no way to ask for that. Add an opt-in so the toolbar can use its own setting everywhere. Today's behaviour stays the default.

`isAutoHideEnable` has one branch. If `getScreenToolController().isHandMode()` is true, it returns `super.isAutoHideEnable()`, the toolbar's own setting. Otherwise it returns `getCommentManager().isAutoHideEnable()`. So outside hand mode, whatever was set on the toolbar itself is ignored. A screen that wants the toolbar to stay visible, or to hide on its own schedule, in every mode cannot have that. Someone would have to change the comment manager too, and that also changes how comments behave. The navigator delegates to `toolbar.isAutoHideEnable()` when a toolbar exists, so it inherits the same limit.

I want a plain boolean option on the toolbar, off by default. When it is on, the toolbar's own setting wins in every mode. When it is off, the hand-mode check decides exactly as it does now. I considered overriding the setting per mode, or having the comment manager push its value into the toolbar. Both would touch classes outside this one and change when values get copied. A single flag that is checked in the existing condition keeps the decision in one place. It leaves the comment manager alone and needs no new state apart from the flag itself. I add a setter and a matching getter so a host or a test can read the choice back.

Take a case where hand mode is off, the comment manager's auto-hide is true, and the toolbar's own auto-hide is false. Today `isAutoHideEnable` returns true. With the option left off it still returns true. With the option on it returns false, and the navigator follows and reports false as well. In hand mode, the result is `super.isAutoHideEnable()` whether or not the option is set, so that case does not move. Because the default is false, every existing caller gets the same answer as before unless it opts in.

I do not call `requestUpdateView` when the option changes. The auto-hide value is probably read when the hide timer runs rather than cached, so the new value should take effect on the next check. That still has to be checked against the base class. If the base class turns out to cache the value, the setter would need to trigger a refresh. Two comments have to change. The header claim that the auto-hide setting comes from the toolbar only in hand mode becomes false once the option is on. The same holds for the inline comment in `isAutoHideEnable`.

A test should pin down both states outside hand mode. With the option off, the result equals the comment manager's value. With the option on, it equals the toolbar's own value. In hand mode the result is the toolbar's own value either way. A further check that the navigator's `isAutoHideEnable` matches the toolbar with the option on would show that the delegation still carries through.

@@ -2,7 +2,8 @@
  * Runs the toolbar overlay with three groups of buttons: two comment buttons, one parameter
  * button, and icon buttons added at run time. Icon buttons are returned sorted so that the most
  * recently added comes first. Outside comment mode, the navigator is shown and updated along with
- * the toolbar, and the auto-hide setting comes from the toolbar itself only in hand mode.
+ * the toolbar, and the auto-hide setting comes from the toolbar itself only in hand mode, unless
+ * the host opts in to using the toolbar's own setting in every mode.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -19,8 +20,23 @@
 	public static final int BUTTON_TYPE_ICON = 2;
 	public static final int BUTTON_TYPE_COUNT = 3;
 
+	// When true, the toolbar's own auto-hide setting is used in every mode, not only in hand mode.
+	private boolean ownAutoHideInAllModes = false;
+
 	public AToolbarManager(OverlayLayout mLayout) {
 		super(mLayout, 1, BUTTON_TYPE_COUNT);
+	}
+
+	/**
+	 * Makes the toolbar use its own auto-hide setting in every mode instead of following the
+	 * comment manager outside hand mode. Off by default.
+	 */
+	public void setOwnAutoHideInAllModes(boolean enable) {
+		ownAutoHideInAllModes = enable;
+	}
+
+	public boolean isOwnAutoHideInAllModes() {
+		return ownAutoHideInAllModes;
 	}
 
 	@Override
@@ -93,9 +109,9 @@
 	@Override
 	public boolean isAutoHideEnable() {
 		boolean autoHideEnable;
-		// Only hand mode uses the toolbar's own setting; every other mode follows the comment
-		// manager.
-		if(getOZParent().getScreenToolController().isHandMode()) {
+		// Hand mode, or any mode when ownAutoHideInAllModes is set, uses the toolbar's own
+		// setting; every other case follows the comment manager.
+		if(ownAutoHideInAllModes || getOZParent().getScreenToolController().isHandMode()) {
 			autoHideEnable = super.isAutoHideEnable();
 		} else {
 			autoHideEnable = getOZParent().getCommentManager().isAutoHideEnable();
